When the database cannot be created or opened during startup, the splash screen gives the user nothing. The worker thread dies with an Error or an SQLException before it ever signals the UI. The progress bar keeps spinning, Main is never reached, and nothing explains what went wrong. The splash screen should notice such a failure and stop the progress indicator. It should say plainly that the database could not be prepared and let the user try the preparation again from the same screen. The normal path, fade-out and then Main, must behave exactly as it does now.

Today the splash screen does all its preparation in MyThread.run. That method calls initReadmePDF, then initDatabase, and only then posts message 0 to the handler. initDatabase wraps createDataBase in a try that turns an IOException into `new Error("Unable to create database")`. It calls openDataBase inside a try whose catch only rethrows the SQLException. Either way the exception escapes run on the worker thread, and the line that posts message 0 is never reached. The comment in initDatabase admits this: the splash screen never moves on. The user is left looking at the spinning progress bar and two unchanged labels, with no hint that anything failed. Depending on the platform's default handler for uncaught exceptions, the process probably goes down as well. Neither outcome is acceptable for the first screen of the app.

The cause is structural. The UI thread learns about progress only through the handler, and the handler only knows "ready" (0) and "start Main" (1). There is no message for "failed", so an exception on the worker has nowhere to go. The catch-and-rethrow of SQLException does nothing, and turning a checked IOException into an Error makes it harder to handle.

I want the worker itself to catch the two failures it can expect, an IOException from createDataBase and an SQLException from openDataBase. It then posts a third message to the handler that carries a short reason. initDatabase becomes a plain sequence of new DBConnection, createDataBase and openDataBase that declares `throws IOException`. SQLException here is the android.database one, which is unchecked, so it needs no declaration. The misleading comment about the Error goes away with the code it describes. In its place goes a note that MyThread reports failures through message 2.

I could keep the Error in initDatabase and catch Error in run, but catching Error would also swallow things like running out of memory. Wrapping a checked exception just to unwrap it one level up makes no sense. Another option is a Thread.UncaughtExceptionHandler on the worker. That also catches everything and hides the difference between "could not create" and "could not open". Catching the two specific types in run keeps the reporting next to the code that already decides what happens after initialisation.

To keep the handler readable once it has three cases, I give the message codes names: MSG_READY is 0, MSG_START_MAIN is 1 and MSG_FAILED is 2. The values stay the same, so the success path posts and schedules exactly what it does now. The worker posts MSG_READY after 1000 ms. The handler fades the two labels and the progress bar over 2000 ms and schedules MSG_START_MAIN 3000 ms later, which starts Main and finishes the activity. The header comment still talks about messages 0 and 1, and that stays true. I extend the comment to describe message 2.

On MSG_FAILED the handler sets pb_load to GONE so it stops suggesting work is in progress. It sets tv_load1 to a line saying the database could not be prepared and tv_load2 to an invitation to tap and try again. It also shows the reason through showToast, the private helper that has sat unused in this class until now. The reason is sent as the message's obj through obtainMessage(MSG_FAILED, text).sendToTarget(). For the create failure I reuse the existing wording, "Unable to create database". For the open failure the toast says "Unable to open database". Keeping the two texts apart tells the user, and anyone debugging, which step broke. Both catches still call printStackTrace so the cause still appears in the log, as the copy code does for its own failures.

Retrying needs the original label texts, which come from the layout and are not known in code. So onCreate reads tv_load1.getText() and tv_load2.getText() once, right after the views are found, and keeps them in two CharSequence fields. A retry method restores both texts, makes pb_load visible again, and starts a fresh MyThread. initDatabase builds a new DBConnection each time, so the retry does not depend on whatever state the failed helper was left in. initReadmePDF also runs again. That is harmless: it only creates the folders and copies Readme.pdf if they are missing, which also repairs a copy that failed before.

The trigger for the retry is a click listener on tv_load2, set in onCreate. I don't want the label to react during a normal load, and I don't want a double tap to start two workers. So retry returns at once unless thread is null. onCreate assigns thread before anything can be clicked, and the success path never clears it. The only place besides finish that sets it to null is the MSG_FAILED branch, which runs on the UI thread after the worker has posted its last message and is about to leave run. Because thread is read and written only on the UI thread, that check needs no synchronisation. On success the field stays set, so taps on the faded label do nothing.

I need android.view.View for setVisibility, View.VISIBLE, View.GONE and View.OnClickListener, so that import is added next to the Gravity import. Everything else I call is already in use here, or is a Handler, TextView or ProgressBar method from the platform: obtainMessage, setText, getText and setOnClickListener.

Two example runs. On a device where the databases folder can be written, createDataBase and openDataBase both return normally. Now and afterwards, message 0 arrives after 1000 ms, the fades run, and Main starts 3000 ms later. Nothing the user sees changes. Suppose instead createDataBase throws an IOException, for instance because storage is full. Today run ends with `Error("Unable to create database")` on the worker, message 0 is never sent, and the screen stays as it is. Afterwards the worker posts message 2 with "Unable to create database". The progress bar disappears, the first label says the database could not be prepared, the second asks for a tap, and the toast shows the reason. A tap then starts the whole preparation again.

Some edge cases stay as they are on purpose. A missing Readme.pdf asset still only prints a stack trace: the sample file is not needed to reach Main, and the copy code already deletes a partial file. Any unchecked exception other than SQLException from the database code still escapes run as before. I am only handling the two failures the existing code already names. finish keeps its behaviour. Its comment already says it only drops the reference to the worker.

A Robolectric test should pin down both paths. On the success path, after the main looper has been advanced past 1000 ms and then past another 3000 ms, the activity is finishing and the next started intent points at Main, just as the existing launch helper expects today. On the failure path, a DBConnection whose createDataBase fails should leave pb_load GONE and tv_load2 showing the retry text. A click on tv_load2 should restore the original label texts and make the progress bar visible again. A second click before the worker finishes should not start another thread.

@@ -3,7 +3,9 @@
  * the Sample and databases folders, copies Readme.pdf from the assets if it is absent, and creates
  * and opens the database. It then posts message 0 to MyHandler after 1000 ms. Message 0 fades out
  * both labels and the progress bar over 2000 ms and schedules message 1 for 3000 ms later. Message
- * 1 starts Main and finishes this activity.
+ * 1 starts Main and finishes this activity. If the database cannot be created or opened, MyThread
+ * posts message 2 instead; it hides the progress bar, shows the reason and lets the user tap the
+ * second label to run the whole preparation again.
  */
 package yeh.webcatcherandpdfviewer.tw;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +46,16 @@
 	
 	private static final int REQUEST_PICK_FILE = 1;
 
+	private static final int MSG_READY = 0;
+	private static final int MSG_START_MAIN = 1;
+	private static final int MSG_FAILED = 2;
+
 	private MyHandler handler;
 	
 	private DBConnection helper;
+	
+	// The labels' own texts, put back when the preparation is retried after a failure.
+	private CharSequence loadText1, loadText2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
 		
 		pb_load = (ProgressBar)findViewById(R.id.pb_load);
 		
+		loadText1 = tv_load1.getText();
+		loadText2 = tv_load2.getText();
+		
+		// Only has an effect once a failure has been shown; see retry.
+		tv_load2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
 		// The handler is created here on the UI thread, before the worker starts, because run
 		// posts to it and the fades must run on this thread.
 		handler = new MyHandler();
@@ -73,17 +93,25 @@
 	class MyHandler extends Handler{
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_READY:
 					AnimaUtils.fadeOut(tv_load1, 2000, 0);
 					AnimaUtils.fadeOut(tv_load2, 2000, 0);
 					AnimaUtils.fadeOut(pb_load, 2000, 0);
-					handler.sendEmptyMessageDelayed(1, 3000);
+					handler.sendEmptyMessageDelayed(MSG_START_MAIN, 3000);
 					break;
-				case 1:
+				case MSG_START_MAIN:
 					Intent intent = new Intent(LoadingMain.this,Main.class);
 					startActivity(intent);
 					LoadingMain.this.finish();
 					break;
+				case MSG_FAILED:
+					pb_load.setVisibility(View.GONE);
+					tv_load1.setText("Unable to prepare the database.");
+					tv_load2.setText("Tap here to try again.");
+					showToast(String.valueOf(msg.obj));
+					// The worker has ended; a tap on tv_load2 may now start a new one.
+					thread = null;
+					break;
 			}
 		}
 	}
@@ -91,9 +119,32 @@
 	class MyThread extends Thread{
 		public void run() {
 			initReadmePDF();
-			initDatabase();
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
+			try {
+				initDatabase();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				handler.obtainMessage(MSG_FAILED, "Unable to create database").sendToTarget();
+				return;
+			}
+			catch (SQLException sqle) {
+				sqle.printStackTrace();
+				handler.obtainMessage(MSG_FAILED, "Unable to open database").sendToTarget();
+				return;
+			}
+			handler.sendEmptyMessageDelayed(MSG_READY, 1000);
+		}
+	}
+	
+	// Runs the preparation again after message 2. Ignored while a worker is running or after
+	// success, because thread is only set back to null by message 2.
+	private void retry(){
+		if (thread != null) return;
+		tv_load1.setText(loadText1);
+		tv_load2.setText(loadText2);
+		pb_load.setVisibility(View.VISIBLE);
+		thread = new MyThread();
+		thread.start();
 	}
 	
 	//初始化 /Sample/Readme.PDF 
@@ -128,24 +179,12 @@
 	}
 	
 	//初始化 DataBase 
-	private void initDatabase(){
+	// Failures are left to MyThread, which reports them through message 2 instead of ending
+	// without a word.
+	private void initDatabase() throws IOException {
 		helper = new DBConnection(this);
-		
-		try {
-			// An IOException here becomes an Error on the worker thread, which ends run before it
-			// posts message 0, so the splash screen never moves on.
-			helper.createDataBase();
-		} 
-		catch (IOException e) {
-			throw new Error("Unable to create database");
-		}
-		
-		try {
-			helper.openDataBase();
-		}
-		catch(SQLException sqle){
-			throw sqle;
-		}
+		helper.createDataBase();
+		helper.openDataBase();
 	}
 	
 	private void initMainListView(){
